Entries in the login failures cache never go away unless the user later logs in successfully or an admin clears them. A user who fails once and never comes back keeps an entry forever, so the cache grows with every user who ever mistyped a password. The entries should expire once they can no longer matter: after any lockout has ended and a further failure would start a new count anyway. The admin status for such a user then reads as no failures, as it does for a cleared user. A user disabled by permanent lockout keeps the record until an admin clears it.

Today `failedLogin` fetches or creates the user's `LoginFailures` with `computeIfAbsent` and updates it under a lock. It then stores it with a plain `cache().put(key(user.getId()), failures)`, which sets no lifespan. The only ways an entry leaves the cache are `successfulLogin`, `clear` and `clearAll`. Every user who fails once and never succeeds afterwards, or who is never touched by an admin, keeps an entry for as long as the cache lives. With many realms and many users that adds up with no bound.

An entry only affects behaviour in two ways. `isLockedOut` compares `failedLoginNotBefore` with the current time, so the entry matters until that moment has passed. `failedLogin` continues the count only while `now - failures.lastFailure` is not greater than `realm.maxDeltaTimeSeconds * 1000L`. Once the gap is larger it sets `numFailures` back to 0, and a new failure then behaves exactly as if there were no entry. So once both the lockout and the counting window are over, the entry only carries stale numbers for `getStatus`.

The natural tool is the lifespan overload of Infinispan's `put`, which takes a duration and a `TimeUnit`. The cache is already an Infinispan `Cache`, and expiry happens inside it. That is better than a sweep over `keySet()` in the style of `clearAll`. A sweep would need a trigger and would walk the whole cache. It would also repeat, at read time, the same reasoning that can be done once when the failure is recorded. Another option is to check staleness in `isLockedOut` and `getStatus` and drop entries there, but that only cleans entries that someone asks about. Those are exactly the ones that are not the problem.

I compute the lifespan in a small private method next to `failedLogin`. It takes the updated `LoginFailures` and the `now` the failure was recorded at. It returns the larger of two spans. One is the remaining lockout, `failures.failedLoginNotBefore - now`. The other is the counting window, `realm.maxDeltaTimeSeconds * 1000L + 1`. The extra millisecond matters because the reset condition is a strict greater-than. A failure exactly `maxDeltaTimeSeconds` after the previous one still continues the count, so the entry has to survive that instant.

Permanent lockout needs its own rule. When `realm.permanentLockout` is on and `numFailures` reaches `failureFactor`, `failedLogin` calls `user.setEnabled(false)`. `getStatus` then reports `disabled` from `realm.permanentLockout && !user.isEnabled()`. If the entry expired after the counting window, the admin would see a disabled user with zero failures and no last IP. That would hide why the user is disabled. For that case the method returns -1, meaning keep the entry until it is cleared. The caller then uses the plain `put`, exactly as today. Clearing stays the admin's job; the user resource already calls `clear` for it.

Infinispan reads a negative lifespan as no expiry. So the computed value must never come out negative or zero by accident. It cannot with a `maxDeltaTimeSeconds` of 0 and no wait, where `lockout` is 0 and `counting` is 1. It could if a realm is configured with a negative delta. I floor the result at one millisecond. Such a realm effectively counts each failure alone anyway, because any later failure resets the count.

The lifespan has to be computed while the lock on `failures` is held, right after `failedLoginNotBefore` is set. Only then does it match the fields it was derived from. I declare a `long lifespan` before the `synchronized` block and assign it at the end of the block. The `put` stays outside the block, as it is now.

Examples. Take `failureFactor` 3, `waitIncrementSeconds` 60, `maxDeltaTimeSeconds` 600, no permanent lockout, and a first failure that is not quick. Then `wait` stays 0, so `failedLoginNotBefore` equals `now`. Today the entry is stored with no expiry. With the change the lifespan is max(0, 600001), so 600001 ms. After about ten minutes the entry is gone. A failure then would have reset the count to 0 and incremented it to 1 anyway, so behaviour is the same. On the third failure within the window, `numFailures / failureFactor` is 1, so `wait` is 60 s and `failedLoginNotBefore` is `now + 60000`. The lifespan is still 600001, because the window is longer than the lockout. With `maxDeltaTimeSeconds` 30 instead, the same third failure gets a lifespan of max(60000, 30001) = 60000. The entry then lives exactly as long as the lockout, and `isLockedOut` keeps answering true until then.

What callers notice: `getStatus` now reads `numFailures` 0, `lastIPFailure` "n/a" and `lastFailure` 0 for a user whose failures have aged out, where today it keeps the last values indefinitely. That is the same as after `clear`. It is also what the next failure would effectively produce by resetting the count. I note it in a comment beside the status map. `isLockedOut`, `failedLogin`, `successfulLogin`, `clear` and `clearAll` keep their signatures and results for every entry still within its lifespan. The stored `LoginFailures` object and the key format are unchanged. Only the cache metadata differs.

One limit I accept: the lifespan reflects the realm settings at the time of the failure. If an admin later raises `maxDeltaTimeSeconds`, existing entries still expire on the old schedule. In the worst case a count restarts a little earlier than the new setting would allow. Recomputing on settings changes would mean walking the cache, which is the thing I want to avoid.

The class comment should say that entries expire, so readers of the cache do not expect them to last. The comment in `isLockedOut` about turning protection off without clearing the cache stays true. `failedLogin` returns early when protection is off, so no new entries are stored then, and the existing ones expire as before.

A test should pin several things. A single failure leaves an entry that is gone after `maxDeltaTimeSeconds` plus a millisecond, and `getStatus` then reports 0 failures. A lockout longer than the window keeps `isLockedOut` true until `failedLoginNotBefore`. A failure exactly `maxDeltaTimeSeconds` after the previous one still counts as the second failure. A permanently locked-out user keeps the entry beyond the window until `clear`. With `maxDeltaTimeSeconds` 0, the stored entry still has a positive lifespan rather than none.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.infinispan.Cache;
 import org.keycloak.models.jpa.entities.UserEntity;
@@ -13,6 +14,9 @@
  * cache. After {@code failureFactor} failures the user is locked out, for a wait that grows with each further round of
  * failures up to {@code maxFailureWaitSeconds}, or for good (disabled) with permanent lockout. Failures too quick after
  * each other lock out for {@code minimumQuickLoginWaitSeconds}.
+ * <p>
+ * Entries expire once their lockout has ended and a further failure would start a new count anyway; only a user
+ * disabled by permanent lockout keeps the entry until it is cleared.
  */
 public class BruteForceProtector {
 
@@ -55,6 +59,7 @@
         }
         long now = System.currentTimeMillis();
         LoginFailures failures = cache().computeIfAbsent(key(user.getId()), key -> new LoginFailures());
+        long lifespan;
         synchronized (failures) {
             // Failures further apart than maxDeltaTimeSeconds start a new count; 1000L keeps the
             // multiplication in long.
@@ -80,8 +85,33 @@
             }
             // Wait is in seconds; the lockout end is in milliseconds.
             failures.failedLoginNotBefore = now + wait * 1000;
+            // Computed under the lock so that it matches the fields it is derived from.
+            lifespan = retentionMillis(failures, now);
         }
-        cache().put(key(user.getId()), failures);
+        if (lifespan < 0) {
+            cache().put(key(user.getId()), failures);
+        } else {
+            cache().put(key(user.getId()), failures, lifespan, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * How long the failures must stay in the cache after a failure at {@code now}, in milliseconds, or -1 to keep them
+     * until cleared. They matter while the lockout lasts and while a further failure would still add to the count;
+     * after both have passed, a new failure starts from zero and the entry only holds stale numbers.
+     */
+    private long retentionMillis(LoginFailures failures, long now) {
+        // A permanently locked out user stays disabled, so its failures are kept for the admin to see until the user
+        // is cleared.
+        if (realm.permanentLockout && failures.numFailures >= realm.failureFactor) {
+            return -1;
+        }
+        long lockout = failures.failedLoginNotBefore - now;
+        // failedLogin resets the count only when the gap is strictly greater than maxDeltaTimeSeconds, so the entry
+        // must outlive that instant by a millisecond.
+        long counting = realm.maxDeltaTimeSeconds * 1000L + 1;
+        // At least one millisecond: Infinispan reads a negative lifespan as no expiry at all.
+        return Math.max(1, Math.max(lockout, counting));
     }
 
     public void successfulLogin(UserEntity user) {
@@ -92,6 +122,7 @@
     public Map<String, Object> getStatus(UserEntity user) {
         LoginFailures failures = cache().get(key(user.getId()));
         Map<String, Object> status = new LinkedHashMap<>();
+        // Expired failures read like a cleared user: no failures and no last failure.
         status.put("numFailures", failures == null ? 0 : failures.numFailures);
         // Disabled users also count when the realm locks out permanently.
         status.put("disabled", isLockedOut(user) || realm.permanentLockout && !user.isEnabled());
